The patient spinner on the claim filter screen is unreliable. When the card list and the membership list are the same size, they are paired by position only. The same members in a different order leave the spinner empty. When the sizes differ, one member can appear twice.

The selected card number starts from the first card even if that card is not offered. Before any cards arrive, it even holds the loading text. When there is no data, the spinner keeps saying it is loading. A retry or a rotation forgets which patient the user picked.

Members should be matched regardless of order. The visible entry should always agree with the selected card. An earlier choice should survive reloads.

Today the card-number observer refills `cardNoList` and `spFilterList` and then branches on whether `cardNoList.size() == dataMemberships.size()`. In the equal-size branch it compares `dataMemberships.get(i)` only with `cardNoList.get(i)`. Whether a patient shows up therefore depends on both lists using the same order. With memberships A/111 and B/222 and cards B/222 and A/111, A is compared with B and B with A. Nothing matches and the spinner is empty, although both members have valid cards.

The other branch is a full cross product, so it has no ordering problem. It can, however, add the same label and card twice when a card matches two identical memberships. The file already acknowledges both behaviours in its own comments. The behaviour flips on nothing more than a length coincidence, which is the real weakness.

The second problem is `cardNo`. `setSpinnerPatient` sets it from `cardNoList.get(0).getCardno()`, not from the list the spinner actually shows. Right after start-up, `cardNoList` only holds the loading placeholder, whose card number is the loading label itself, so `cardNo` holds a sentence rather than a card. After a real load, the first card may be one that was filtered out, for example one beginning with "800", or the spinner may be empty. In both cases `cardNo` names a patient the user cannot see. Only a later `onItemSelected` corrects it, and with an empty spinner that never happens.

The "empty data" error branches only toast. The spinner keeps the single loading row from `initUI`, so the screen claims to be loading forever. The retry button in `dialogFailure` calls `hitMembership` again but leaves stale entries in the spinner while the request runs. Every rebuild of the adapter also falls back to position 0, so a patient the user picked is lost after a retry. After a rotation the activity is recreated and starts the requests again, so the choice is lost there too.

I want a single matching routine that does not depend on list order. It should keep each card against each membership in the cross-product form, since that branch is already correct about order. The "800" exclusion, the label format `name (product)` and the id (the card's position in `cardNoList`) stay exactly as they are now. Entries whose card number and label are both identical are offered once. I key that on card plus label rather than card alone. Two memberships that share a card but differ by product produce different labels today, and I do not want to silently hide one of them. This makes the size comparison unnecessary, so both branches collapse into `buildPatientEntries`.

I considered fixing only the equal-size branch by searching `cardNoList` for each membership. That would still leave two code paths that must agree on filtering and labels. One loop is simpler to reason about. Entry order becomes card order with membership order inside it. That is what the unequal-size branch already produces, and what the equal-size branch produced whenever it worked.

The match test moves into `isSameMember`. It requires a non-empty membership card number and compares that against the card's number, then compares names the same way as before. The empty-card check matters because placeholder rows use an empty `memberCard` as the sign that they are not real patients. A membership with an empty card number must never look like a real entry.

For the spinner itself, I add `showPatientPlaceholder`. It replaces `spFilterList` with one row carrying a label and an empty card, then rebuilds the adapter. `initUI` uses it with the loading label. Both "empty data" branches use it with `label_data_kosong`, alongside the existing toast. The card observer uses it when no card matched at all, and the retry path in `dialogFailure` uses it with the loading label before calling `hitMembership` again. The spinner is therefore never empty and never claims to be loading when it is not.

`setSpinnerPatient` then takes `cardNo` from the entry it actually selects, not from `cardNoList`. For a placeholder that is the empty string, which honestly says no patient is selected. To keep the user's choice, I add `selectedCardNo`. Apart from the restore in `onCreate`, it is written only by `onItemSelected`, and only when the chosen row carries a card, so placeholder rows can never overwrite it.

On each rebuild, `findPatientPosition` looks for that card in `spFilterList`, and the spinner is moved there with `setSelection`. If the card is no longer offered, position 0 is used, as today. The selection listener is still installed after the adapter is set. The spinner reports the initial selection after layout, so the listener still sees it and agrees with the `cardNo` already computed.

For rotation, I save `selectedCardNo` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initUI`. The ViewModel survives the recreation and the requests run again, so the restored choice is applied when the cards come back. The key is only used within this activity's own saved state, so no stored format other code relies on changes. The placeholders added to `dataMemberships` and `cardNoList` in `initUI` stay. The comment that justified the `cardNoList` one by a `get(0)` in `setSpinnerPatient` becomes false, so I rewrite it, along with the comment in the card observer that made the same claim.

Example one is memberships [A/111 "P1", B/222 "P2"] with cards [B/222, A/111]. Today the sizes are equal, nothing matches, the spinner is empty and `cardNo` is "222". With the new lines, card 0 (B) matches membership B and card 1 (A) matches membership A. The spinner shows "B (P2)" with id 0 and "A (P1)" with id 1, and `cardNo` is "222" unless the user had earlier picked "111". In that case "A (P1)" is selected and `cardNo` is "111".

Example two is memberships [A/800123, B/222] with cards [A/800123, B/222]. Today the A entry is filtered, the spinner shows only B, yet `cardNo` starts as "800123" until a selection event arrives. With the new lines the spinner still shows only B, and `cardNo` is "222" immediately.

Nothing changes for `ClaimFilterAdapter`, which only touches `claimFilters`. The Apply path, the toasts and the dialog texts also stay as they are.

A test should feed the card observer reversed lists of equal size and expect both entries. It should feed a duplicate membership and expect one entry. It should feed a list whose only card starts with "800" and expect the empty-data placeholder with `cardNo` empty. It should also pick an entry, trigger a reload, and expect the same card to be selected again.

@@ -50,7 +50,9 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimStatusFilterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,11 +65,19 @@
     RecyclerView rvBenefitSelect;
     ClaimFilterAdapter claimFilterAdapter;
 
+    private static final String STATE_SELECTED_CARD_NO = "state_selected_card_no";
+
     /**
      * Holds the card number of the selected patient, written by setSpinnerPatient and its
-     * selection listener.
+     * selection listener. It always belongs to the entry the spinner shows, and is empty while the
+     * spinner only holds a placeholder row.
      */
     String cardNo = "";
+    /**
+     * The card number the user last chose; placeholder rows never overwrite it. Each rebuild of
+     * the spinner selects this card again when it is still offered.
+     */
+    String selectedCardNo = "";
     ArrayList<SpinnerData> spFilterList = new ArrayList<>();
     ArrayList<CardNo> cardNoList = new ArrayList<>();
     ArrayList<Membership> dataMemberships = new ArrayList<>();
@@ -79,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen fetches its data again, so only the chosen card has to be carried
+        // over; it is selected once the cards arrive.
+        if (savedInstanceState != null) {
+            selectedCardNo = savedInstanceState.getString(STATE_SELECTED_CARD_NO, "");
+        }
         setContentView(R.layout.activity_claim_filter);
 
         // ViewModelProviders keeps the same instance across configuration changes, so its LiveData
@@ -92,6 +107,12 @@
         viewModel.hitMembership(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_NO, selectedCardNo);
+    }
+
     private void initUI() {
         btnApply = findViewById(R.id.btnApply);
         spPatient = findViewById(R.id.spPatient);
@@ -100,12 +121,11 @@
         rvBenefitSelect = findViewById(R.id.rvBenefitSelect);
 
         initToolbar("Filter");
-        // These placeholders carry the loading label. spFilterList gives the spinner one visible
-        // row, and cardNoList must be non-empty because setSpinnerPatient reads its first element.
+        // These placeholders carry the loading label. The spinner shows it as one row without a
+        // card until the card numbers arrive.
         dataMemberships.add(new Membership(1L, "","","","","","", "", getResources().getString(R.string.label_loading_spinner_carno), "", "", "", "", "", ""));
         cardNoList.add(new CardNo(getResources().getString(R.string.label_loading_spinner_carno), getResources().getString(R.string.label_loading_spinner_carno)));
-        spFilterList.add(new SpinnerData(1, getResources().getString(R.string.label_loading_spinner_carno), ""));
-        setSpinnerPatient();
+        showPatientPlaceholder(getResources().getString(R.string.label_loading_spinner_carno));
 
         // Every saved ClaimStatusFilter row is loaded, and the adapter shows this same list.
         claimFilters = (ArrayList<ClaimStatusFilter>) SugarRecord.listAll(ClaimStatusFilter.class);
@@ -156,6 +176,8 @@
                         break;
                     case "empty data":
                         See.toast(ClaimStatusFilterActivity.this, getResources().getString(R.string.label_data_kosong));
+                        // The spinner stops claiming to load and says there is no data.
+                        showPatientPlaceholder(getResources().getString(R.string.label_data_kosong));
                         break;
                     default:
                         See.toast(ClaimStatusFilterActivity.this, error);
@@ -178,55 +200,20 @@
         viewModel.vCardno.observe(this, new Observer<List<CardNo>>() {
             @Override
             public void onChanged(List<CardNo> cardNos) {
-                // cardNoList is refilled from a list the ViewModel only publishes when it is
-                // non-empty, so the get(0) in setSpinnerPatient always has an element.
                 cardNoList.clear();
-                spFilterList.clear();
                 cardNoList.addAll(cardNos);
 
-                // With equal sizes, cards are paired with memberships by position only. For
-                // example, memberships [A/111, B/222] and cards [B/222, A/111] compare A with B
-                // and B with A. Neither pair matches, so the spinner is left empty even though
-                // both members have cards.
-                if (cardNoList.size() == dataMemberships.size()) {
-                    for (int i = 0; i < cardNoList.size(); i++) {
-                        Membership membership = dataMemberships.get(i);
-                        CardNo card = cardNoList.get(i);
-
-                        if (card.getCardno().equals(membership.getCardNo())) {
-                            if (card.getName().equals(membership.getMemberName())) {
-                                // An entry needs the same card number and member name on both
-                                // sides, and card numbers beginning with "800" are left out. The
-                                // label is the member name with the product in parentheses, and
-                                // the id is the position in cardNoList.
-                                if (!membership.getCardNo().startsWith("800")) {
-                                    spFilterList.add(new SpinnerData(i, membership.getMemberName()+" ("+membership.getProduct()+")", membership.getCardNo()));
-                                }
-                            }
-                        }
-                    }
-                }else {
-                    // With unequal sizes, every card is compared with every membership; 2 cards
-                    // and 3 memberships make 6 comparisons. A card matching two memberships adds
-                    // two entries that share one id.
-                    for (int i = 0; i < cardNoList.size(); i++) {
-                        CardNo card = cardNoList.get(i);
-                        for (int a = 0; a < dataMemberships.size(); a++) {
-                            Membership membership = dataMemberships.get(a);
-
-                            if (card.getCardno().equals(membership.getCardNo())) {
-                                if (card.getName().equals(membership.getMemberName())) {
-                                    if (!membership.getCardNo().startsWith("800")) {
-                                        spFilterList.add(new SpinnerData(i, membership.getMemberName()+" ("+membership.getProduct()+")", membership.getCardNo()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The spinner adapter is recreated over the rebuilt spFilterList.
-                setSpinnerPatient();
+                // Cards and memberships are matched whatever order either list uses.
+                buildPatientEntries();
+
+                if (spFilterList.isEmpty()) {
+                    // No card matched an offered membership, so the spinner says there is no
+                    // data instead of staying empty.
+                    showPatientPlaceholder(getResources().getString(R.string.label_data_kosong));
+                } else {
+                    // The spinner adapter is recreated over the rebuilt spFilterList.
+                    setSpinnerPatient();
+                }
             }
         });
 
@@ -245,6 +232,7 @@
                         break;
                     case "empty data":
                         See.toast(ClaimStatusFilterActivity.this, getResources().getString(R.string.label_data_kosong));
+                        showPatientPlaceholder(getResources().getString(R.string.label_data_kosong));
                         break;
                     default:
                         See.toast(ClaimStatusFilterActivity.this, error);
@@ -262,21 +250,98 @@
         SpinnerAdapterMember adapter = new SpinnerAdapterMember(this, spFilterList);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_scanqr);
         spPatient.setAdapter(adapter);
-        // The initial value comes from cardNoList, not the spinner's list. Until a selection event
-        // it can be a card that was filtered out, such as one starting with "800"; onItemSelected
-        // then replaces it with the chosen entry's card.
-        cardNo = cardNoList.get(0).getCardno();
+        // The previously chosen card is selected again when it is still offered, otherwise the
+        // first entry. cardNo always comes from the entry actually selected, so it is empty while
+        // only a placeholder row is shown.
+        int position = findPatientPosition(selectedCardNo);
+        if (spFilterList.isEmpty()) {
+            cardNo = "";
+        } else {
+            spPatient.setSelection(position);
+            cardNo = spFilterList.get(position).getMemberCard();
+        }
         spPatient.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes spFilterList, the list the adapter was built on.
                 cardNo = spFilterList.get(i).getMemberCard();
+                // Placeholder rows carry no card and never replace the remembered choice.
+                if (cardNo != null && !cardNo.isEmpty()) {
+                    selectedCardNo = cardNo;
+                }
                 See.logE("cardNo", ""+cardNo);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Replaces the spinner's entries with a single row showing label. The row carries no card, so
+     * cardNo becomes empty while it is shown.
+     */
+    private void showPatientPlaceholder(String label) {
+        spFilterList.clear();
+        spFilterList.add(new SpinnerData(1, label, ""));
+        setSpinnerPatient();
+    }
+
+    /**
+     * Rebuilds spFilterList from cardNoList and dataMemberships. A membership is offered when any
+     * card has the same card number and member name, whatever position either list puts it in.
+     * Card numbers beginning with "800" are left out. The label is the member name with the
+     * product in parentheses, the id is the card's position in cardNoList, and an entry with the
+     * same card and label as an earlier one is not added again.
+     */
+    private void buildPatientEntries() {
+        spFilterList.clear();
+        Set<String> addedEntries = new HashSet<>();
+        for (int i = 0; i < cardNoList.size(); i++) {
+            CardNo card = cardNoList.get(i);
+            for (int a = 0; a < dataMemberships.size(); a++) {
+                Membership membership = dataMemberships.get(a);
+                if (!isSameMember(card, membership)) {
+                    continue;
+                }
+                if (membership.getCardNo().startsWith("800")) {
+                    continue;
+                }
+                String label = membership.getMemberName()+" ("+membership.getProduct()+")";
+                if (!addedEntries.add(membership.getCardNo()+"|"+label)) {
+                    continue;
+                }
+                spFilterList.add(new SpinnerData(i, label, membership.getCardNo()));
+            }
+        }
+    }
+
+    /**
+     * A card belongs to a membership when both the card number and the member name are equal. A
+     * membership without a card number never matches, so it cannot pose as a placeholder row.
+     */
+    private boolean isSameMember(CardNo card, Membership membership) {
+        if (membership.getCardNo() == null || membership.getCardNo().isEmpty()) {
+            return false;
+        }
+        return membership.getCardNo().equals(card.getCardno())
+                && card.getName().equals(membership.getMemberName());
+    }
+
+    /**
+     * Returns the position in spFilterList of the entry with the given card, or 0 when the card
+     * is empty or no longer offered.
+     */
+    private int findPatientPosition(String card) {
+        if (card == null || card.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < spFilterList.size(); i++) {
+            if (card.equals(spFilterList.get(i).getMemberCard())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -415,6 +480,9 @@
                 // Only "listMembership" triggers an action, and it is the only type this class
                 // passes; the other type values do nothing.
                 if (type.equals("listMembership")) {
+                    // The spinner returns to its loading row while memberships are fetched again.
+                    // The remembered choice is kept and selected once the cards return.
+                    showPatientPlaceholder(getResources().getString(R.string.label_loading_spinner_carno));
                     viewModel.hitMembership(ClaimStatusFilterActivity.this);
                 }else if (type.equals("benefit")) {
 
